When the call-button picker opens, the grid always starts at the first thumbnail, even if a style was chosen earlier. With a long list, the user cannot see which style is currently applied and has to scroll to find it before deciding whether to change it. Opening the picker should bring the applied style into view. If nothing has been chosen yet, or the saved choice no longer matches any thumbnail, it should start at the top as it does now. After a rotation, the user's own scroll position should be kept rather than jumping back to the selection.

Right now the screen lists the thumbnails into `tPath` through `populateThumb` and hands them to a two-column grid. Nothing positions the grid afterwards, so it always opens at index 0. A tap records the choice in shared preferences under `Constant.scall` as `"file:///android_asset/" + tPath.get(position)`. That information survives, but the screen never reads it back. The stored value already holds everything needed to find the applied style again, because it is just the list entry with a fixed prefix.

The fix is to read `Constant.scall` once the grid is filled, strip the asset prefix and look the remainder up in `tPath`. If it is found, call `rcv.scrollToPosition` with that index. I am using a scroll rather than a highlight. A highlight would need changes in `CallAdapter`, which lives elsewhere and probably has no notion of a selected item. A scroll only needs the grid and the list that this class already owns.

The prefix literal is currently written inline three times in the tap handler. The new lookup must strip exactly the same prefix that the tap handler writes. If the two ever drifted apart, the lookup would quietly stop matching. So I am moving the prefix into a private constant and using it both for writing the three paths and for reading the saved one. The stored strings stay byte for byte the same, so `DEV_ST_PreviewSet` and anything else reading these keys is unaffected.

Where the call goes matters. `init` sets `sharedPreferences` and calls `populateThumb`, so the lookup has to run after `init()` in `onCreate`. It should also only run when `savedInstanceState` is null. The RecyclerView has an id (`rcvcall`) and gets its adapter in `onCreate`, so on a rotation the framework will probably restore the user's own scroll offset from view state after `onCreate` returns. Forcing a jump to the selection there would fight that restore, and it would be wrong anyway: the user may have scrolled away on purpose. On a fresh open there is no saved state, so scrolling to the selection is what the user expects.

Edge cases. If nothing has been picked yet, `getString(Constant.scall, null)` returns null and the method returns without scrolling, which is today's behaviour. A stored value that does not start with the prefix is treated the same way, so `substring` can never cut a string that is too short. If the thumbnails are renamed in a later build, `indexOf` returns -1 and there is again no scroll. If the asset listing fails, `tPath` is empty, `indexOf` is -1 and nothing happens. `scrollToPosition` only receives indices that really exist in `tPath`, which is exactly the adapter's list.

An example makes this concrete. Suppose the listing gives six thumbnails and the user earlier tapped position 5. The stored value is then `"file:///android_asset/" + Constant.cthumbFolder + "/" + name`, where name is the sixth entry. Today, reopening shows rows starting at index 0, and position 5 sits in the third row, possibly below the fold on a short screen. With the change, the prefix is stripped, `indexOf` gives 5, and the grid scrolls so that item 5 is visible. On a first install the key is absent, nothing scrolls, and the grid shows index 0 exactly as before.

Nothing else changes. The tap handler still writes the same six keys with `commit()` and finishes. The back arrow still saves nothing. `populateThumb` keeps its public signature and behaviour. `SettingsActivity` starts the screen with a plain intent and does not care where the grid starts. The existing Robolectric setup, which builds the activity with no saved state and probably with empty preferences, simply takes the no-selection branch.

A test should seed `MyPrefs` with a `Constant.scall` value built from the prefix and a known asset entry, build the activity, and check that the grid's layout manager reports that index as visible. A second case should seed an unknown path and check that the first visible position stays 0. A third case should recreate the activity with a saved state and check that the grid does not jump to the stored selection.

@@ -34,6 +34,8 @@
 
 public class SelectButton extends AppCompatActivity {
     public static final String MyPREFERENCES = "MyPrefs";
+    // Prefix of every path stored in preferences; shared by the writes and the lookup on open.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     RecyclerView rcv;
     CallAdapter adapter;
     int width, height;
@@ -90,6 +92,10 @@
             }
         });
         init();
+        // Only on a fresh start; after a rotation the grid restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
 
     }
 
@@ -115,13 +121,13 @@
             public void onClick(View view, final int position) {
                 // tPath entries are relative to the assets root, so this prefix turns them into
                 // asset URIs.
-                String path = "file:///android_asset/"+tPath.get(position);
+                String path = ASSET_PREFIX+tPath.get(position);
 
                 // The grid position selects subfolder c<position>, so the thumbnail at index n
                 // must correspond to folder c<n>. For example, position 2 gives .../c2/0.png for
                 // green and .../c2/1.png for red.
-                String g = "file:///android_asset/"+Constant.callFolder+"/c"+position+"/0.png";
-                String r = "file:///android_asset/"+Constant.callFolder+"/c"+position+"/1.png";
+                String g = ASSET_PREFIX+Constant.callFolder+"/c"+position+"/0.png";
+                String r = ASSET_PREFIX+Constant.callFolder+"/c"+position+"/1.png";
                 editor.putString(Constant.scall, path);
                 editor.putString(Constant.cgreen, g);
                 editor.putString(Constant.cred, r);
@@ -180,6 +186,21 @@
         }
     }
     /**
+     * Scrolls the grid so the currently applied style is in view. Does nothing when no style
+     * has been chosen yet or the stored path no longer matches any thumbnail.
+     */
+    private void scrollToSelected() {
+        String selected = sharedPreferences.getString(Constant.scall, null);
+        if (selected == null || !selected.startsWith(ASSET_PREFIX)) {
+            return;
+        }
+        int index = tPath.indexOf(selected.substring(ASSET_PREFIX.length()));
+        if (index >= 0) {
+            rcv.scrollToPosition(index);
+        }
+    }
+
+    /**
      * Lets the back arrow act like the system back key; no selection is saved on this path.
      */
     public void back(View v) {
